The VAST time and percentage parsers accept forms that their own comments say they reject. A time with a sign, an exponent, "NaN", a trailing colon, or 60 or more minutes or seconds is turned into a number today. A percentage such as "-5%", "NaN%", "Infinity%" or "150%" is returned as it stands. This produces negative skip offsets, tracking events at nonsense positions, and overflowing values.

Both parsers should accept only plain decimal digits in the documented shapes and throw ParseException for everything else. Values that are valid today must keep their current results.

The time parser documents a narrow contract: "HH:MM:SS" or "HH:MM:SS.mmm" gives milliseconds, an absent value gives 0, and "any other form throws ParseException". The body enforces only one part of that. It splits the trimmed value on ":" and requires exactly three parts. It then gives the parts to Long.parseLong and Double.parseDouble. Both of those accept much more than digits. Long.parseLong takes a leading "+" or "-". Double.parseDouble also takes exponents, "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Nothing checks the ranges either, so minutes and seconds can be any size.

String.split also drops trailing empty strings. Because of that, "00:00:05:" splits into three parts and is read as 5000 ms, when it should be rejected.

The percentage parser has the same weakness. It only checks that the trimmed text ends in "%" and gives the rest to Float.parseFloat. "-5%" becomes -5, "NaN%" becomes NaN, "Infinity%" becomes Infinity, and "150%" becomes 150. None of these is a usable position within an ad.

Both functions feed tracking and skipping. VASTLinear takes the skipoffset attribute through parseDurationTime. VASTTrackingEvent gives the offset attribute to parseDurationTime or parsePercent. A malformed attribute therefore does not stop at a ParseException that a caller can handle. It becomes a number such as -3600000 or NaN, and the player later compares it with real positions.

One option is to keep the split and add checks for each failure I can think of: a sign test, a NaN test, a bound on minutes, and so on. That list would chase the quirks of the library parsers one by one and would still miss forms like "0x1p3". I prefer to state the accepted grammar directly and let only text matching it reach the numeric parsers.

The plan uses two precompiled java.util.regex patterns. For times, the hours are one or more digits, then a colon, then one or two digits for minutes, then a colon, then one or two digits for seconds with an optional dot and fraction digits. For percentages, the pattern is a non-negative decimal number, optional whitespace, and a "%" sign. Matching uses matches(), so the whole trimmed string must fit and a trailing colon or any other leftover text fails. In Java, \d without the Unicode flag matches ASCII digits only, which is what I want.

Once a capture group is known to hold only digits and at most one dot, the existing parseLong and parseDouble calls are safe to keep. The arithmetic also stays the same: (hours * 3600 + minutes * 60) * 1000 plus the rounded milliseconds of the seconds.

I am keeping what is lenient today and harmless. Single-digit fields such as "0:0:5" still give 5000. A fraction of any length is still rounded the way Math.round rounds it now. Whitespace around the value is still trimmed. A null or blank time still gives 0. For percentages, "25 %" and ".5%" still work as they do through Float.parseFloat now, and so does a trailing dot as in "25.%". The message texts "Not a VAST time: " and "Not a percentage: " and the offset 0 stay exactly as they are, including "Not a percentage: null" for a null input.

The range checks cover the cases a grammar cannot express simply. Minutes above 59 and seconds of 60 or more are rejected, since "HH:MM:SS" means clock fields. Seconds such as 59.9996 still pass and round up to a full minute of milliseconds, which is acceptable. Hours have no fixed width in the pattern, so an absurdly long hour string needs its own guard. With a value above Long.MAX_VALUE, Long.parseLong throws, and that keeps the existing catch that turns NumberFormatException into ParseException. A value that fits in a long can still overflow once multiplied by 3600000.

To prevent that overflow I cap hours at Long.MAX_VALUE / 3600000 minus one. Below that cap, the hour milliseconds leave at least 3600000 of headroom. The most that minutes and seconds can add is 3540000 plus 60000, which is exactly 3600000, so the sum never wraps. I avoid Math.multiplyExact because it may not exist on older Android releases.

For percentages I also reject values above 100. A progress offset beyond the whole duration is meaningless. An overlong digit string that Float.parseFloat turns into Infinity is caught by the same check.

Some examples. "00:00:05.500" gives 5500 before and after. "-1:00:00" gives -3600000 today and will throw. "00:00:1e1" gives 10000 today and will throw, because "1e1" does not fit the seconds group. "00:00:05:" gives 5000 today and will throw. "00:90:00" gives 5400000 today and will throw because minutes exceed 59. For percentages, "25%" gives 25.0 before and after, while "NaN%" and "150%" return NaN and 150.0 today and will throw.

No signature changes. parseDurationTime still returns long and parsePercent still returns Float, and both still declare ParseException. The doc comments need to say that the fields are plain digits, that minutes and seconds stay below 60, and that a percentage lies between 0 and 100. The only behaviour callers will notice is that malformed inputs now throw. Each call site should probably be checked to confirm it already handles ParseException sensibly, for example by ignoring the attribute, since it is declared today.

A test should pin down the unchanged successes: "00:00:05.500", "0:0:5", " 01:02:03 ", "25%", "25 %" and ".5%". It should also pin down each new rejection: leading signs, exponents, "NaN" and "Infinity" in both parsers, a trailing colon, minutes or seconds of 60, a hex literal such as "00:00:0x1p3", hours large enough to overflow, and percentages over 100.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -11,6 +13,15 @@
  * Reads JSON values and XML attributes or texts as the types the SDK needs.
  */
 class ParseUtils {
+
+    /** Hours, minutes and seconds of a VAST time, the seconds with an optional decimal fraction. */
+    private static final Pattern DURATION_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+
+    /** A non-negative decimal number followed by a percent sign. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*%");
+
+    /** The largest hour count whose milliseconds, with minutes and seconds added, still fit in a long. */
+    private static final long MAX_HOURS = Long.MAX_VALUE / 3600000L - 1;
 
     /** Null and JSON null give null; anything else its text. */
     static String objToStr(Object value) {
@@ -89,31 +100,38 @@
     }
 
     /**
-     * A VAST time "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds, e.g. "00:00:05.500" gives 5500. An
-     * absent value gives 0; any other form throws ParseException.
+     * A VAST time "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds, e.g. "00:00:05.500" gives 5500. The
+     * fields are plain decimal digits, minutes and seconds below 60. An absent value gives 0; any
+     * other form (signs, exponents, extra fields, out-of-range fields) throws ParseException.
      */
     static long parseDurationTime(String value) throws ParseException {
         if (value == null || value.trim().isEmpty()) return 0;
-        String[] parts = value.trim().split(":");
-        if (parts.length != 3) throw new ParseException("Not a VAST time: " + value, 0);
+        Matcher m = DURATION_TIME.matcher(value.trim());
+        if (!m.matches()) throw new ParseException("Not a VAST time: " + value, 0);
+        long hours;
         try {
-            long hours = Long.parseLong(parts[0]);
-            long minutes = Long.parseLong(parts[1]);
-            double seconds = Double.parseDouble(parts[2]);
-            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            hours = Long.parseLong(m.group(1));
         } catch (NumberFormatException e) {
             throw new ParseException("Not a VAST time: " + value, 0);
         }
+        long minutes = Long.parseLong(m.group(2));
+        double seconds = Double.parseDouble(m.group(3));
+        if (hours > MAX_HOURS || minutes > 59 || seconds >= 60) {
+            throw new ParseException("Not a VAST time: " + value, 0);
+        }
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
     }
 
-    /** A VAST percentage such as "25%" as 25. */
+    /**
+     * A VAST percentage such as "25%" as 25: a plain decimal number from 0 to 100 followed by "%".
+     * Any other form (signs, exponents, NaN, values above 100) throws ParseException.
+     */
     static Float parsePercent(String value) throws ParseException {
-        if (value == null || !value.trim().endsWith("%")) throw new ParseException("Not a percentage: " + value, 0);
-        try {
-            String s = value.trim();
-            return Float.parseFloat(s.substring(0, s.length() - 1));
-        } catch (NumberFormatException e) {
-            throw new ParseException("Not a percentage: " + value, 0);
-        }
+        if (value == null) throw new ParseException("Not a percentage: " + value, 0);
+        Matcher m = PERCENT.matcher(value.trim());
+        if (!m.matches()) throw new ParseException("Not a percentage: " + value, 0);
+        float percent = Float.parseFloat(m.group(1));
+        if (percent > 100) throw new ParseException("Not a percentage: " + value, 0);
+        return percent;
     }
 }
